OutlineButton always comes out exactly as wide as it is tall, so any label longer than a few characters has no room, and a width asked for by the caller has no effect. The button should grow with its content and respect the caller's width, never becoming narrower than its height.

OutlineButton reads heightDp from style.heightStyle and uses it for both dimensions, through width(heightDp) followed by height(heightDp). The first call fixes the minimum and maximum width to the same value, so the button is a square box, and with RoundedCornerShape(50) it becomes a circle instead of a pill. The content has to fit in whatever that width leaves after padding, so an ordinary label probably wraps or gets cut. The caller's modifier is chained last through then(modifier), which means that it is measured inside those fixed constraints and cannot widen the button.

The height is a legitimate part of the style, but the width should only have a lower bound. I replace width(heightDp) with widthIn(min = heightDp), which leaves the maximum to the parent. Dropping the width constraint altogether would also let the label grow, but then Material's own default minimum width would apply, and a short label could no longer give a round button. Moving the caller's modifier to the front would let an explicit width win, but the default would still be a circle, and any padding passed by a caller would start to fall outside the fixed height. I therefore keep the order of the chain.

Take a heightDp of 40.dp in a parent that is 360.dp wide. A label that needs 90.dp including its padding gets 40.dp today and 90.dp afterwards. If the caller passes Modifier.fillMaxWidth(), the button is 40.dp wide today and 360.dp wide afterwards. Content that needs only 30.dp gives 40.dp in both cases, and a caller's Modifier.width(24.dp) is still raised to 40.dp.

Existing screens will notice the change, because buttons with longer text take more horizontal space, so rows of several buttons should be checked. A caller that really wants a circle can still pass a width equal to the height. A label wider than the parent remains limited by the parent, and I leave that case alone. A layout test should pin down that a long label makes the button wider than its height, that a short one leaves the width equal to the height, that fillMaxWidth() takes effect, and that the height is heightDp each time.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -68,10 +68,13 @@
     // The semantics block merges descendants and sets the text as the content description, so
     // accessibility services read the button as one node labelled by its text.
     // RoundedCornerShape(50) rounds each corner by 50 percent, which gives fully round ends.
+    // The height is fixed by the style, but the width only has a lower bound: the button is at
+    // least as wide as it is tall, grows with its content, and can be widened by the caller's
+    // modifier, which is applied last and so is measured within these constraints.
     Button(
         onClick = onClick,
         modifier = Modifier
-            .width(heightDp)
+            .widthIn(min = heightDp)
             .height(heightDp)
             .semantics(mergeDescendants = true) { contentDescription = text }
             .then(modifier),
